Refreshing a list that has been paged forward throws away the user's place. A refresh reloads only page 1 and replaces every row with it. Someone who has turned to page three and refreshes is dropped back to the first page's rows, and the rows they were reading disappear.

A refresh should fetch again as many pages as were on screen and swap them in only once the last one has arrived. The old rows should stay visible meanwhile. A failure partway should be retryable from the failed page, and the load events should fire once per refresh.

Today refreshData calls prepareToLoadData and then loadPage(1). prepareToLoadData cancels any running task, calls mLoadControl.reset() and clears mLoadMessage. The reset probably sets loadedPage back to zero and clears hasMore. When page 1 comes back, onPageLoaded sees page == 1, clears mDataList, appends the result, sets loadedPage to 1 and works out hasMore from result.totalCount. Whatever the user had paged through beyond the first page is gone after that.

The loss is not caused by one faulty line. Refresh is modelled as "load page 1", and page 1 is defined as "replace the rows". That is correct for a first load. It is wrong for a refresh of a list the user has paged forward through the next-page row or the automatic page turn in getView.

Here is a concrete case. Say pageSize is 20, loadedPage is 3, 60 rows are shown and the server reports a totalCount of 100. With the present lines, a refresh fetches page 1 and gets 20 items, so mDataList ends up with 20 rows. loadedPage becomes 1, and hasMore is true because 20 items arrived and 20 < 100. The user sees 20 rows and a next-page row. With the new lines, the refresh remembers that three pages were shown and fetches pages 1, 2 and 3 in turn. Only then does it replace the rows, leaving 60 rows, loadedPage 3, hasMore true since 60 < 100, and the same next-page row under them.

I could simply fire loadPage(2) and loadPage(3) as ordinary pages after page 1. But page 1 would still clear the rows the moment it arrived, so the list would first shrink and then grow again, which is the flicker and lost position I want to avoid. It would also run the before and after events once per page. That probably stops and restarts any refresh indicator the views tie to those events. So I collect the refresh pages aside, in a DataResult buffer of their own, and hand them to mDataList in one step at the end. The comment on prepareToLoadData already promises that the rows shown stay until new ones arrive, and this keeps that promise for the whole refresh rather than for its first page.

The refresh state is three fields. mRefreshBuffer holds the collected rows and is non-null exactly while a refresh is running, so isRefreshing() is just that null test. mRefreshTargetPage is the number of pages to reload. mRefreshLoadedPage is the last refresh page that arrived. A helper clears all three, and prepareToLoadData calls it next to the task cancel. Any path that resets paging therefore also drops a half-done refresh: setDataLoader, setupData, a direct prepareToLoadData from the list view, or refreshData itself.

refreshData reads the number of pages to reload before prepareToLoadData resets anything. It takes the larger of mLoadControl.loadedPage and mRefreshTargetPage, because a refresh may be restarted while an earlier one is still in flight or has failed. At that point loadedPage is already zero, yet the user still sees the rows of the earlier target. The target is at least 1, so a first load behaves exactly as before: it collects one page and swaps it in. setDataLoader resets paging before it calls refreshData, so a new loader always starts from a single page, which is right because the old page count belongs to the old loader.

onPageLoaded keeps its error handling unchanged. A null result becomes an error, the message is stored, and a failure sets failed and keeps the rows. A successful page now goes to onRefreshPageLoaded while a refresh is running. That method appends the page to the buffer and computes more-to-come the same way the ordinary path computes hasMore: a non-empty page and fewer collected rows than result.totalCount. If more is available and the target has not been reached, it starts the next page without before-events and returns true, and onPageLoaded returns without notifying or raising after-events. Nothing on screen has changed at that point: loading went false and straight back to true inside one call on the UI thread. Otherwise the buffer replaces mDataList, loadedPage becomes the last page fetched, hasMore takes the computed value, and the refresh state is cleared. After that, the usual notify and after-events run.

The refresh also ends early, and correctly, if the data shrank. If the server now reports a totalCount of 30 with the same pageSize, page 1 gives 20 < 30 and page 2 gives 30 rows, so 30 < 30 is false. The refresh commits after page 2 with loadedPage 2 and no next-page row, even though the target was 3. An empty page ends it the same way. If the data grew, the refresh stops at the target, hasMore stays true, and the next-page row invites the user onward.

For the events, loadPage gains a flag that says whether to run callEventsBeforeLoadData. refreshData, the state-row tap and the automatic page turn in getView pass true. Only the chained refresh pages pass false. Each before-event is therefore still matched by exactly one after-event: at the end of a successful refresh, or at the failure that interrupts it. The comment in getView about binding the state row as the loading row still holds, since loadPage still sets loading before the cell is bound.

A failure partway through a refresh is the delicate case. If it fails at page 2, I keep the buffer with page 1 in it and the target, and set failed, so getStateRow shows the error row under the old rows. onStateRowClicked must then retry mRefreshLoadedPage + 1, which is page 2, and not mLoadControl.loadedPage + 1. The latter is zero plus one and would restart from page 1 while appending into the same buffer, duplicating rows. So the tap picks the page from the refresh state when one is pending. While a refresh runs, the state row can only be loading or error, never next-page, because hasMore is not touched until the commit. The automatic page turn in getView therefore cannot fire in the middle of a refresh.

A pull to refresh after a partial failure goes through refreshData again. It gets the pending target from mRefreshTargetPage, discards the buffer through prepareToLoadData and starts cleanly from page 1. The stale-task guard in onTaskFinished needs no change. mLoadTask is set to null before onPageLoaded runs, so a chained loadPage creates the next task without cancelling anything, and a task replaced by a restart is still ignored.

Callers notice three things. The list keeps its rows longer during a refresh. A refresh may fetch several pages. The before and after events come once per refresh rather than once per page. The public methods and their signatures stay as they are, and setupData, setDataLoader and prepareToLoadData work as before while also cancelling a pending refresh. The number of pages reloaded is bounded by what the user has already paged through, and the loader's own totalCount and empty pages cut it short.

A test with a fake loader should pin several things down. Refreshing after three pages calls fetchData for pages 1, 2 and 3 in order and leaves the row count unchanged until page 3 arrives. A first refreshData with no pages shown fetches only page 1. A failure on page 2 leaves the old rows and an error row, and the retry tap fetches page 2, not page 1, ending with no duplicated rows. A shrinking totalCount stops the refresh before the target. setDataLoader always fetches just page 1. The after-load event runs exactly once for a multi-page refresh.

@@ -21,7 +21,8 @@
 /**
  * Adapter of DataListView and DataGridView. The data rows come first; a loader-backed adapter
  * adds one state row after them (loading, empty, error or next page). Pages are fetched off the
- * UI thread and added on it.
+ * UI thread and added on it. A refresh fetches again as many pages as were shown and swaps the
+ * rows in once the last of them has arrived.
  */
 public class DataListAdapter extends BaseAdapter implements DataAdapter {
     static final int STATE_ROW_NONE = 0;
@@ -47,6 +48,19 @@
      */
     private SilentTask mLoadTask;
     private String mLoadMessage;
+    /**
+     * Rows collected by the running refresh; they replace the rows shown once its last page has
+     * arrived. Null when no refresh is running.
+     */
+    private DataResult mRefreshBuffer;
+    /**
+     * Number of pages the running refresh reloads; 0 when no refresh is running.
+     */
+    private int mRefreshTargetPage;
+    /**
+     * Last page of the running refresh that has arrived.
+     */
+    private int mRefreshLoadedPage;
 
     public DataListAdapter(Context context, DataView dataView, DataListDefaultCellProvider cellProvider) {
         mContext = context;
@@ -111,20 +125,27 @@
     }
 
     /**
-     * A tap on the error row retries the failed page; a tap on the next-page row loads it.
+     * A tap on the error row retries the failed page, going on with an unfinished refresh; a tap
+     * on the next-page row loads it.
      */
     void onStateRowClicked() {
         int stateRow = getStateRow();
         if (stateRow == STATE_ROW_ERROR || stateRow == STATE_ROW_MORE) {
-            loadPage(mLoadControl.loadedPage + 1);
+            if (isRefreshing()) {
+                loadPage(mRefreshLoadedPage + 1, true);
+            } else {
+                loadPage(mLoadControl.loadedPage + 1, true);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Starts fetching page on a background task; the previous task, if any, is dropped.
-     */
-    private void loadPage(final int page) {
+     * Starts fetching page on a background task; the previous task, if any, is dropped. The
+     * before-load events run only when notifyBefore is set, so a refresh that goes on to its next
+     * page raises them once for all of its pages.
+     */
+    private void loadPage(final int page, boolean notifyBefore) {
         if (mLoadTask != null) {
             mLoadTask.cancel(false);
             mLoadTask = null;
@@ -133,7 +154,9 @@
         final int pageSize = mLoadControl.pageSize;
         mLoadControl.loading = true;
         mLoadControl.failed = false;
-        mDataView.callEventsBeforeLoadData(this);
+        if (notifyBefore) {
+            mDataView.callEventsBeforeLoadData(this);
+        }
         mLoadTask = new SilentTask() {
             @Override
             protected DataResult doInBackground(String... params) {
@@ -152,8 +175,10 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages are appended. Paging stops at an empty page or when
-     * the rows loaded reach totalCount. A failed load keeps the rows shown so far.
+     * Outside a refresh, page 1 replaces the rows and later pages are appended; a refresh collects
+     * its pages aside and swaps them in at its end. Paging stops at an empty page or when the rows
+     * loaded reach totalCount. A failed load keeps the rows shown so far, and a failed refresh
+     * keeps the pages it has collected so that a retry goes on from the failed page.
      */
     private void onPageLoaded(int page, DataResult result) {
         mLoadControl.loading = false;
@@ -164,6 +189,10 @@
         mLoadMessage = result.message;
         if (result.hasError) {
             mLoadControl.failed = true;
+        } else if (isRefreshing()) {
+            if (onRefreshPageLoaded(page, result)) {
+                return;
+            }
         } else {
             if (page == 1) {
                 mDataList.clear();
@@ -176,6 +205,26 @@
         mDataView.callEventsAfterLoadData(this);
     }
 
+    /**
+     * Collects a page of the running refresh. Returns true when its next page is being fetched;
+     * otherwise the collected rows have replaced the rows shown and the refresh is over.
+     */
+    private boolean onRefreshPageLoaded(int page, DataResult result) {
+        mRefreshBuffer.append(result);
+        mRefreshLoadedPage = page;
+        boolean hasMore = result.getItemsCount() > 0 && mRefreshBuffer.getItemsCount() < result.totalCount;
+        if (hasMore && page < mRefreshTargetPage) {
+            loadPage(page + 1, false);
+            return true;
+        }
+        mDataList.clear();
+        mDataList.append(mRefreshBuffer);
+        mLoadControl.loadedPage = page;
+        mLoadControl.hasMore = hasMore;
+        clearRefresh();
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mDataList.getItemsCount() + (getStateRow() == STATE_ROW_NONE ? 0 : 1);
@@ -222,7 +271,7 @@
         // Reaching the next-page row starts its load when the list turns pages by itself; the row
         // is then bound as the loading row.
         if (getStateRow() == STATE_ROW_MORE && LocalSettings.getListViewAutoTurnPage()) {
-            loadPage(mLoadControl.loadedPage + 1);
+            loadPage(mLoadControl.loadedPage + 1, true);
         }
         return mStateOrganizer.getCellView(convertView, position);
     }
@@ -314,24 +363,30 @@
     }
 
     /**
-     * Loads page 1 again. Without a loader the rows stay as they are and the after-load events
-     * still run.
+     * Loads again as many pages as were shown, at least page 1, and replaces the rows with them
+     * once the last one has arrived; the rows shown stay until then, and an empty page or
+     * totalCount ends the refresh early. Without a loader the rows stay as they are and the
+     * after-load events still run.
      */
     @Override
     public void refreshData() {
+        int pagesShown = Math.max(mLoadControl.loadedPage, mRefreshTargetPage);
         prepareToLoadData();
         if (mDataLoader == null) {
             notifyDataSetChanged();
             mDataView.callEventsAfterLoadData(this);
             return;
         }
-        loadPage(1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops a running load and resets the paging state; the rows shown stay until new ones
-     * arrive.
+        mRefreshBuffer = new DataResult();
+        mRefreshTargetPage = Math.max(1, pagesShown);
+        mRefreshLoadedPage = 0;
+        loadPage(1, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a running load or refresh and resets the paging state; the rows shown stay until new
+     * ones arrive.
      */
     @Override
     public void prepareToLoadData() {
@@ -339,10 +394,21 @@
             mLoadTask.cancel(false);
             mLoadTask = null;
         }
+        clearRefresh();
         mLoadControl.reset();
         mLoadMessage = null;
     }
 
+    private boolean isRefreshing() {
+        return mRefreshBuffer != null;
+    }
+
+    private void clearRefresh() {
+        mRefreshBuffer = null;
+        mRefreshTargetPage = 0;
+        mRefreshLoadedPage = 0;
+    }
+
     @Override
     public void notifySyncDataSet(boolean needInitEditModeData) {
         notifyDataSetChanged();
